The bottom navigation bar works out which tab the current route belongs to in a deeply nested chain of five near-identical list scans, written straight into the per-item loop. The chain is hard to read and risky to change. It also runs again for every item whose route differs from the current route, even though the answer depends only on the route. I want this mapping written once, flat and readable, and worked out at most once per bar composition. Selection, list order, null-route handling and the NONE fallback must stay exactly as they are.

In branch 0, the loop over the NavigationItem list decides whether each item is selected. If the current route string equals the item's own route, the item is selected at once. Otherwise the code maps the route to a NavRoute tab and compares that tab with the item's tab. The mapping is the bulk of the branch. It turns a null route into the empty string and touches NavRoute.Companion through policy.getClass(). Then it scans patientRoutes, transcriptionRoutes, interpreterRoutes, messageRoutes and settingsRoutes in that order. Each scan is an explicit Iterator loop behind an instanceof Collection / isEmpty guard, sets a boolean and breaks. The next scan sits in the else of the previous one, so the settings scan is nested five levels deep.

That shape causes two problems. The first is readability. The same eight-line pattern appears five times, differing only in the list, the element cast and the resulting constant. The precedence rule (earliest list wins, no match gives NONE) is encoded only by how deeply each scan is nested. Adding a sixth tab means nesting once more and counting braces.

The second problem is repeated work. The mapping uses only route, which is fixed for the whole invocation. Yet it runs inside the loop, once for every item whose route differs from the current one. With three items and a route that matches none of their routes exactly, the five lists are scanned up to three times and give the same tab each time.

My plan has two parts. First, move the mapping into a private static helper, resolveTab(String route), that returns a NavRoute. It uses flat loops with early returns: one enhanced for loop per list, in the same order, each returning its constant on the first match, and NavRoute.NONE at the end. The precedence rule then reads top to bottom, and the helper's doc comment can state it.

Second, the loop keeps a local currentTab that starts as null. It calls the helper only on the first item whose route does not match exactly, then reuses the result.

I considered resolving the tab unconditionally before the loop, which would be simpler still. But it would call TextMatching.matches even when the item list is empty, or when every item matches by route equality. Today no scan happens in those cases. The lazy form keeps the set of calls a subset of what happens now and never adds one. Using null as the "not yet resolved" marker is safe because the helper never returns null: every path returns one of the NavRoute constants, with NONE as the fallback.

I also considered one generic scan helper shared by all five lists. The lists hold five different element types (PatientRoute, TranscriptionRoute, InterpreterRoute, MessageRoute, SettingsRoute), and each is read through its own route field. A shared helper would need a common interface or an extractor function. Nothing in this file offers either, and the file avoids Java lambdas in favour of its own Lambda subclasses. Five short flat loops with a cast each are honest and easy to follow.

The guard !(list instanceof Collection) || !list.isEmpty() goes away. Every list is a List, so the guard only skipped the scan for an empty list. An enhanced for loop over an empty list does nothing and falls through to the next list, which is the same result. With the guard gone, Collection and Iterator are no longer used in the file. I drop those two imports and keep List, which the constructor and the casts still need.

Behaviour that must not change: the exact-match shortcut still comes first and sets selected to true without consulting the tab. A null route still becomes the empty string before matching, so TextMatching.matches never sees null. NavRoute.Companion is still touched through getClass(), so a missing companion fails the same way as before. The list order, and so the tie-breaking when a label matches entries in two lists, stays patients, transcription, interpreters, messages, settings. Everything after the selected computation is untouched: the test tag, the colours, the click handler and the BottomNavigationBar.item call with changed & 14 | 0x180c00.

Here is one worked example. Take items whose routes are A, B and C, and a current route R that equals none of them but matches an entry in settingsRoutes. Today each of the three items misses the exact match and runs the full chain. Each run finds no patients, transcription, interpreter or message match, ends on SETTINGS, and marks an item selected only if its tab is SETTINGS. After the change, the first item triggers one call to resolveTab, which returns SETTINGS. The second and third items reuse it, so the same item is highlighted and the lists are scanned once instead of three times.

A second example: the current route equals item A's route exactly. Today A is selected without any scan, and B and C each run the chain. After the change, A is still selected without a scan, B triggers the single resolution, and C reuses it. If A's route also belongs to a tab that B or C carries, that item is highlighted as well, exactly as now.

For a null route with no exact match, the helper matches the empty string against each list. It returns the first list containing a match, or NONE. Items whose tab is NONE would then be selected, just as the current code would select them.

The comments have to move with the code. The long explanation of the scan order, the empty-string handling and the SETTINGS example now belongs in the helper's doc comment and in the shorter comment at the selection point. The field comment on model says the null route is "handled in case 0". I will point it at the helper instead. The file's header comment gains a sentence saying the tab is resolved by one helper at most once per bar composition. Nothing outside branch 0 changes, and neither constructor changes, so the settings caller that builds the instance with branch 2 is unaffected.

A test should pin down that selection matches today's results for a few fixed routes: an exact item match, a route matching only a later list, a route matching both the patient and settings lists (patients must win), a null route, and a route matching nothing (NONE). It should also check that the tab lookup runs at most once per invocation of branch 0, and not at all when the item list is empty or every item matches exactly.

@@ -5,15 +5,14 @@
  * five untyped fields, and invoke casts them back according to the branch, so the stored types
  * must match the branch or a cast fails. Composer change bits decide when a branch may skip.
  * Replaceable groups bracket each conditional row. Several vector icons are built on first use and
- * cached in static fields.
+ * cached in static fields. The tab of the current route is resolved by one helper, at most once per
+ * bar composition, and reused for every navigation item.
  */
 package unnamed;
 
 import com.selsania.android.apps.insync.R;
 import com.selsania.android.presentation.main.settings.SettingsViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +30,8 @@
      */
     public final Object state;
     /**
-     * Current route string for the navigation branches, which may be null and is handled in case
-     * 0; SettingsViewModel for the settings branch.
+     * Current route string for the navigation branches, which may be null and is mapped to a tab
+     * by resolveTab; SettingsViewModel for the settings branch.
      */
     public final Object model;
     /**
@@ -77,6 +76,45 @@
         this.navigator = navigator;
         this.host = onClick;
         this.extra = title;
+    }
+
+    /**
+     * Maps a route to the bottom navigation tab it belongs to. A null route is matched as the
+     * empty string, so TextMatching.matches never receives null. The lists are tried in a fixed
+     * order: patients, transcription, interpreters, messages, settings. The first list with any
+     * matching entry decides the tab, so a label that matches entries in two lists goes to the
+     * earlier one. No match at all gives NONE, so the result is never null.
+     */
+    private static NavRoute resolveTab(String route) {
+        String label = route == null ? "" : route;
+        NavRouteCompanion policy = NavRoute.Companion;
+        policy.getClass();
+        for (Object entry : NavRoute.patientRoutes) {
+            if (TextMatching.matches(label, ((PatientRoute) entry).route)) {
+                return NavRoute.PATIENTS;
+            }
+        }
+        for (Object entry : NavRoute.transcriptionRoutes) {
+            if (TextMatching.matches(label, ((TranscriptionRoute) entry).route)) {
+                return NavRoute.TRANSCRIPTION;
+            }
+        }
+        for (Object entry : NavRoute.interpreterRoutes) {
+            if (TextMatching.matches(label, ((InterpreterRoute) entry).route)) {
+                return NavRoute.INTERPRETERS;
+            }
+        }
+        for (Object entry : NavRoute.messageRoutes) {
+            if (TextMatching.matches(label, ((MessageRoute) entry).route)) {
+                return NavRoute.MESSAGES;
+            }
+        }
+        for (Object entry : NavRoute.settingsRoutes) {
+            if (TextMatching.matches(label, ((SettingsRoute) entry).route)) {
+                return NavRoute.SETTINGS;
+            }
+        }
+        return NavRoute.NONE;
     }
 
     @Override
@@ -119,110 +157,25 @@
                 String route = (String) model;
                 Function1 onClick = (Function1) host;
                 String title = (String) extra;
+                // The tab of the current route depends only on route, so it is resolved at most
+                // once, on the first item whose own route differs from it, and then reused. It
+                // stays null when the list is empty or every item matches exactly.
+                NavRoute currentTab = null;
                 // Emits one bottom item per NavigationItem, in list order.
                 for (NavigationItem twoStepWrapper : (Iterable<NavigationItem>) items) {
                     boolean selected;
                     // An exact match between the current route and the item's route selects the
-                    // item at once. Otherwise the route is mapped to a tab below.
-                    if (!Intrinsics.areEqual(route, twoStepWrapper.route)) {
-                        NavRouteCompanion policy = NavRoute.Companion;
-                        String label;
-                        // A null route is matched as the empty string, so TextMatching.matches
-                        // never receives null.
-                        if (route == null) {
-                            label = "";
-                        } else {
-                            label = route;
+                    // item at once. Otherwise the item is selected when the resolved tab equals
+                    // its own tab. For example, a route that differs from every item route but
+                    // matches an entry in settingsRoutes resolves to SETTINGS and highlights
+                    // whichever item has that tab.
+                    if (Intrinsics.areEqual(route, twoStepWrapper.route)) {
+                        selected = true;
+                    } else {
+                        if (currentTab == null) {
+                            currentTab = resolveTab(route);
                         }
-                        policy.getClass();
-                        // Find the tab whose routes match the current route
-                        List patientRoutes = NavRoute.patientRoutes;
-                        boolean isPatients = false;
-                        // For a List the instanceof test is always true, so this only skips the
-                        // scan when the list is empty. An empty list yields no match.
-                        if (!(patientRoutes instanceof Collection) || !patientRoutes.isEmpty()) {
-                            Iterator iterator = patientRoutes.iterator();
-                            while (iterator.hasNext()) {
-                                if (TextMatching.matches(label, ((PatientRoute) iterator.next()).route)) {
-                                    isPatients = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The lists are tried in a fixed order: patients, transcription,
-                        // interpreters, messages, settings. The first list with any matching entry
-                        // decides the tab, so a label that matches entries in two lists goes to
-                        // the earlier one. No match at all gives NONE.
-                        NavRoute tab;
-                        if (isPatients) {
-                            tab = NavRoute.PATIENTS;
-                        } else {
-                            List transcriptionRoutes = NavRoute.transcriptionRoutes;
-                            boolean isTranscription = false;
-                            if (!(transcriptionRoutes instanceof Collection) || !transcriptionRoutes.isEmpty()) {
-                                Iterator iterator = transcriptionRoutes.iterator();
-                                while (iterator.hasNext()) {
-                                    if (TextMatching.matches(label, ((TranscriptionRoute) iterator.next()).route)) {
-                                        isTranscription = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isTranscription) {
-                                tab = NavRoute.TRANSCRIPTION;
-                            } else {
-                                List interpreterRoutes = NavRoute.interpreterRoutes;
-                                boolean isInterpreters = false;
-                                if (!(interpreterRoutes instanceof Collection) || !interpreterRoutes.isEmpty()) {
-                                    Iterator iterator = interpreterRoutes.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (TextMatching.matches(label, ((InterpreterRoute) iterator.next()).route)) {
-                                            isInterpreters = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isInterpreters) {
-                                    tab = NavRoute.INTERPRETERS;
-                                } else {
-                                    List messageRoutes = NavRoute.messageRoutes;
-                                    boolean isMessages = false;
-                                    if (!(messageRoutes instanceof Collection) || !messageRoutes.isEmpty()) {
-                                        Iterator iterator = messageRoutes.iterator();
-                                        while (iterator.hasNext()) {
-                                            if (TextMatching.matches(label, ((MessageRoute) iterator.next()).route)) {
-                                                isMessages = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (isMessages) {
-                                        tab = NavRoute.MESSAGES;
-                                    } else {
-                                        List settingsRoutes = NavRoute.settingsRoutes;
-                                        boolean isSettings = false;
-                                        if (!(settingsRoutes instanceof Collection) || !settingsRoutes.isEmpty()) {
-                                            Iterator iterator = settingsRoutes.iterator();
-                                            while (iterator.hasNext()) {
-                                                if (TextMatching.matches(label, ((SettingsRoute) iterator.next()).route)) {
-                                                    isSettings = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        tab = isSettings ? NavRoute.SETTINGS : NavRoute.NONE;
-                                    }
-                                }
-                            }
-                        }
-                        // The item is selected when the resolved tab equals its own tab. For
-                        // example, a route that differs from every item route but matches an entry
-                        // in settingsRoutes resolves to SETTINGS and highlights whichever item has
-                        // that tab.
-                        selected = tab == twoStepWrapper.tab;
-                    }
-                    else {
-                        selected = true;
+                        selected = currentTab == twoStepWrapper.tab;
                     }
                     // The test tag is the item's localized label, resolved through the composer.
                     Modifier modifier = ComposeInputUtils.testTag(companion, AppointmentMapper.stringResource(twoStepWrapper.labelRes, composer));
